A diary list entry keeps its like, comment and view flags apart from the matching counts. Every screen that reacts to a like, a comment or a view must read a count, change it and set the flag itself. If a like event arrives twice, the count rises twice. Taking away a like when the count is already 0 makes it negative. The entry should be able to record these interactions itself, keeping each flag and its count in step, counting a repeated state only once and never going below zero. Existing accessors must keep working unchanged.

The bean today is a set of private fields with one getter and one setter each. The class comment says so outright: no field is derived from another, and the counts and flags are set independently. The comment on the count fields goes further and warns that setting ifThumb does not change thumbAmount, so both must be set to stay consistent. That warning documents the weakness instead of removing it. The class itself offers no operation that keeps the two in step.

The cost falls on the screens. One hospital diary list fragment takes a collect/like event, reads getThumbAmount into a local, and then presumably writes back an adjusted number along with the flag. The doctor diary list calls setIfThumb(false) and bumps browse counts with setBrowseAmount(getBrowseAmount() + 1). The about-diary fragment writes thumbAmount and commentAmount directly. Each place repeats the same read-modify-write. Each one has to decide on its own whether the state really changed and whether a decrement can go below zero. None of that is the screens' business. It is the meaning of the entry itself.

Here is a concrete case under the present lines. An entry has ifThumb false and thumbAmount 5. A like event is applied by reading 5, writing 6 and setting the flag true. If the same event is delivered again, for example because two screens post it or the user goes back and forth, the caller reads 6 and writes 7. Nothing in the bean remembers that the entry was already liked. In the other direction, an entry loaded with ifThumb true but thumbAmount 0 and then unliked ends up at -1. The list adapter passes counts through AppUtils.handlingInteger2String, and that would then show a negative number.

The fix I want is a small set of interaction methods on the bean. Each one moves a flag and its count together. The like pair is the centre: thumb() and cancelThumb(). Each checks the current flag first and only moves the count when the state actually changes. Each returns whether it changed anything, so a caller can decide whether to refresh a row. On top of them, toggleThumb() serves a tap on the like button and returns the state after the call. applyThumb(boolean) serves an event that reports the state from elsewhere. The same state applied twice is counted once.

With the new methods, the first example goes like this. ifThumb is false and thumbAmount is 5. applyThumb(true) returns true, sets ifThumb to true and gives 6. A second applyThumb(true) returns false and leaves 6. For the second example, ifThumb is true and thumbAmount is 0. cancelThumb() returns true, clears the flag and leaves the count at 0 rather than -1.

The floor at zero lives in one private static helper, decrease, that returns amount - 1 for a positive amount and 0 otherwise. I keep it private and static because it is pure arithmetic on a count and not something other classes should lean on. Both decrementing paths use it, so the rule is stated once.

Comments work a little differently. addComment() sets ifComment and raises commentAmount by one. That is unambiguous, because the current user just commented. Removal is not symmetric. commentAmount counts everyone's comments, and ifComment says whether the current user has one. After a deletion, the bean cannot know from the count alone whether the user still has another comment on the entry. So removeComment takes that answer as a boolean, lowers the count with the same floor, and sets the flag to what the caller says. I considered clearing the flag when the count reaches zero. But that only handles the trivial case and would be wrong in every other one, so I leave the decision with the caller, who has the comment list.

Views have no flag, so addBrowse() only raises browseAmount by one. It is still worth having, because it replaces the get-plus-one-set pattern with a single call. It also keeps all the count changes in one vocabulary. Collecting has a flag but no count in this class, so it gets no new method. setIfCollec already says everything there is to say about it.

I am deliberately not changing the existing setters. setThumbAmount, setCommentAmount, setIfThumb and setIfComment keep writing exactly one field with no checks. There are two reasons. First, every current caller must compile and behave as it does now. The about-diary fragment overwrites counts with values it got from the server, and that must stay a plain overwrite. Second, the bean is almost certainly filled from JSON through these setters. Putting logic or clamping into them could change how a response is read. The new methods use names that do not start with get, set or is, so a JSON binder that works through accessors probably ignores them. The serialized shape of the entry stays as it is.

Because the setters stay plain, I document that on them. setThumbAmount, setIfThumb, setCommentAmount and setIfComment each get a short note that they change one field only, and setIfThumb and setIfComment also point to the method that keeps the pair in step. The comment on the count fields now says to use the interaction methods, and that the lowering paths never go below zero. The class comment no longer claims that counts and flags are only ever set independently. It says the plain setters change one field each and the interaction methods move a flag and its count together. Leaving either old comment would now be false.

Edge cases deserve a look. thumb() on an already liked entry and cancelThumb() on an entry that is not liked are both no-ops that return false. This is what makes repeated events safe. toggleThumb() always changes the state, so it always moves the count, except when it unlikes an entry whose count is already 0. Its return value is the new flag, not the changed indicator. That matches how a button handler would use it to set the selected state, as the adapter does with tv_thumb_nums.setSelected(item.isIfThumb()). Overflow of int counts is not a practical concern for a diary entry, so the increments are plain. The floor only matters for counts that are already zero or were never loaded, because the int default is 0.

The new methods are not synchronized. The existing accessors are not either, and these beans live on the main thread with the list adapter. Adding locking only to the new methods would suggest a guarantee the rest of the class does not give.

A test should pin down several things. thumb() then thumb() raises the count once and returns true then false. cancelThumb() on a liked entry with count 0 leaves 0 and clears the flag. toggleThumb() twice returns to the starting flag and count. applyThumb(true) and applyThumb(false) behave like thumb() and cancelThumb(). addComment() sets the flag and adds one. removeComment(false) at count 0 stays at 0 with the flag cleared. removeComment(true) keeps the flag set. addBrowse() adds exactly one. A last check should confirm the plain setters still store whatever they are given, negatives included, so the server-driven paths are untouched.

Moving the fragments over to these methods is separate work and not required for anything to compile. Every existing call keeps its meaning. Once the methods exist, the hospital list's thumbNum handling and the doctor list's browse bump can probably each collapse to a single call. That will have to be checked against how each screen refreshes its rows.

@@ -2,8 +2,8 @@
  * Describes one entry in a diary list: the poster, before and after images, publish and
  * post-surgery times, the project and category it belongs to, counts of comments, views and likes,
  * and three flags for collected, liked and commented. All state lives in private fields with plain
- * accessors. No field is derived from another, so the counts and flags are set independently of
- * each other.
+ * accessors. The plain setters change one field each; the interaction methods next to them (liking,
+ * commenting, browsing) move a flag and its count together so the two stay consistent.
  */
 package cn.bravalin.yumei.encyclopedia.bean;
 
@@ -42,8 +42,9 @@
     private boolean ifCollec; //是否已收藏，false：否，true：是
     private boolean ifThumb; //是否已点赞，false：否，true：是
     /**
-     * The counts are ints that start at 0. Setting a flag such as ifThumb does not change
-     * thumbAmount, so both must be set to keep them consistent.
+     * The counts are ints that start at 0. Setting a flag such as ifThumb through its setter does
+     * not change thumbAmount; use thumb, cancelThumb, toggleThumb or applyThumb to move both
+     * together. The methods that lower a count never take it below 0.
      */
     private int commentAmount; //日记评论数量
     private int browseAmount; //日记浏览数量
@@ -119,10 +120,66 @@
         return thumbAmount;
     }
 
+    /**
+     * Sets the count only; ifThumb stays as it is.
+     */
     public void setThumbAmount(int thumbAmount) {
         this.thumbAmount = thumbAmount;
     }
 
+    /**
+     * Marks the entry as liked by the current user and raises thumbAmount by one.
+     *
+     * @return true if the entry was not liked before, false if nothing changed
+     */
+    public boolean thumb() {
+        if (ifThumb) {
+            return false;
+        }
+        ifThumb = true;
+        thumbAmount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and lowers thumbAmount by one, never below 0.
+     *
+     * @return true if the entry was liked before, false if nothing changed
+     */
+    public boolean cancelThumb() {
+        if (!ifThumb) {
+            return false;
+        }
+        ifThumb = false;
+        thumbAmount = decrease(thumbAmount);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves thumbAmount with it.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleThumb() {
+        if (ifThumb) {
+            cancelThumb();
+        } else {
+            thumb();
+        }
+        return ifThumb;
+    }
+
+    /**
+     * Brings the like state in line with a state reported elsewhere, for example by another screen.
+     * The count only moves when the state actually changes, so applying the same state twice counts
+     * it once.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyThumb(boolean thumbed) {
+        return thumbed ? thumb() : cancelThumb();
+    }
+
     public String getThirdGradeId() {
         return thirdGradeId;
     }
@@ -135,10 +192,31 @@
         return commentAmount;
     }
 
+    /**
+     * Sets the count only; ifComment stays as it is.
+     */
     public void setCommentAmount(int commentAmount) {
         this.commentAmount = commentAmount;
     }
 
+    /**
+     * Records a comment by the current user: sets ifComment and raises commentAmount by one.
+     */
+    public void addComment() {
+        ifComment = true;
+        commentAmount++;
+    }
+
+    /**
+     * Records that one comment was deleted, lowering commentAmount by one but never below 0. Whether
+     * the current user still has a comment on the entry is passed in, because the count alone
+     * includes comments by others.
+     */
+    public void removeComment(boolean stillCommented) {
+        commentAmount = decrease(commentAmount);
+        ifComment = stillCommented;
+    }
+
     public int getBrowseAmount() {
         return browseAmount;
     }
@@ -147,6 +225,13 @@
         this.browseAmount = browseAmount;
     }
 
+    /**
+     * Counts one more view of the entry.
+     */
+    public void addBrowse() {
+        browseAmount++;
+    }
+
     public String getOperTime() {
         return operTime;
     }
@@ -179,6 +264,10 @@
         return ifComment;
     }
 
+    /**
+     * Sets the flag only; commentAmount stays as it is. Use addComment or removeComment to keep both
+     * in step.
+     */
     public void setIfComment(boolean ifComment) {
         this.ifComment = ifComment;
     }
@@ -187,6 +276,9 @@
         return ifThumb;
     }
 
+    /**
+     * Sets the flag only; thumbAmount stays as it is. Use applyThumb to keep both in step.
+     */
     public void setIfThumb(boolean ifThumb) {
         this.ifThumb = ifThumb;
     }
@@ -215,4 +307,12 @@
         this.userIcon = userIcon;
     }
 
+    /**
+     * Lowers a count by one without going below 0, so a count that was never loaded or was already 0
+     * does not turn negative.
+     */
+    private static int decrease(int amount) {
+        return amount > 0 ? amount - 1 : 0;
+    }
+
 }
